When a colour is picked from the list, the menu's listener is told about it before the text has actually received the colour. Anything that reads the text from that listener therefore sees the previous colour and stays one tap behind. Font and shadow taps already do this the right way round: the listener hears about them once they are in effect. Please make colour taps behave the same, for both the text colour and the background colour. Font, shadow and tab taps should keep working as they do, and an empty colour entry should still do nothing.

The handler serves two kinds of list, and the two disagree about when the listener runs. In the font mode it first updates the entry and the text editor, then calls menu.listener(), then redraws the list. In the colour mode, once the entry is known to hold a colour, the first statement is menu.listener(), and only afterwards does the code look at menu.colorTarget and hand the colour to the text editor. So the same callback means "this has happened" in one mode and "this is about to happen" in the other.

That second meaning is the fault. A listener with no arguments can only learn what changed by reading state back from the menu or its text editor. At the moment it runs for a colour tap, the editor still holds whatever was there before. What the listener does is defined elsewhere, and it probably refreshes something or marks the text as changed; if it only sets a flag the order is harmless, but if it reads the colour it gets a stale one.

Take a text that is black, with the text as the colour target, and a tap on index 4 carrying red. Today the listener runs while the text is black, and then setTextColor2 receives red with list position 2. A following tap on index 5 carrying blue calls the listener while the text is red, and then applies blue with position 3. The listener is always one colour behind. With the new order the first tap applies red at position 2 and then calls the listener, which finds red; the second applies blue at position 3 and the listener finds blue. The arguments passed to the editor are the same in both cases, and only the moment of the call moves.

Could the colour order be the intended one, say to let the listener record the state before a change? I don't think so, because the font mode would then be wrong: there the shadow or font is already set when the listener runs. One callback can't sensibly serve both readings, and the name suggests being told about something that has happened. Following the font mode also leaves its behaviour untouched, which is the safer direction.

The smallest remedy is to move the one call below the colour branches. I prefer to go a little further, because the cause is that each mode places the call by hand and nothing ties the two together. A small private helper, notifyAfter, runs the change it is given and then calls the listener. Both modes go through it, so the order is stated once. The helper is inline and private, so it adds nothing for other code to depend on. The font branch is wrapped without altering its steps: the flag is set, the editor is called, the listener runs, and the redraw follows.

A few edges need care. A null colour must stay a silent no-op, so the null check remains outside the helper and neither the editor nor the listener is touched. Indices 0 and 1, which switch colour tabs, don't go through the helper, since they apply no colour to the text by themselves; I say so in the header comment so the gap reads as deliberate. The colour target is now read before the listener runs rather than after it. That is the better order too, because the tap should act on the target that was current when it happened.

There is one further difference in the failure case. If applying a colour throws, the listener today has already been called for a change that never took place. Under the new order the exception leaves the helper before the listener is reached, so nothing is announced. The font mode already works that way, and the comment on the helper records it. I add no catching, as the exception should travel on as it does now.

For callers the signature and the Unit result stay as they are. MultiHolder casts its second value to OptionSelectHandler and calls invoke on it, and that keeps compiling and gets the same result. What still has to be checked is whether any listener given to the menu relies on running before a colour lands; given the font mode, that is unlikely.

A test should use a fake menu whose listener records the editor's colour at the moment it is called. Tapping index 4 with red should record red, once with the text as target and once with the background. A null colour should record nothing. For fonts, a tap on index 3 should reach the editor as font 2 before the listener runs, and a shadow entry should be recorded as on after one tap and off after the next. That pins the order in both modes, and the listener should run exactly once per applied entry.

@@ -2,7 +2,8 @@
  * Handles item taps in the ColorEditorOwner list; mode picks how the tapped entry is read. In mode
  * 0 data is a font entry: shadow entries toggle the shadow, and other entries select a font. In
  * any other mode indices 0 and 1 switch colour tabs, and later indices apply a colour to the text
- * or its background. It always returns Unit.
+ * or its background. The listener is called once a font entry or a colour has been applied, never
+ * before it; switching colour tabs does not call it from here. It always returns Unit.
  */
 package app.imageeditor.ui
 
@@ -18,23 +19,24 @@
 
                 // Any data that is not a FontSelectModel makes this cast throw.
                 val fm = data as FontSelectModel
-                if (fm.isShadow) {
-                    if (fm.isSelected) {
-                        fm.isSelected = false
-                        menu.textEditor.setShadowEnabled(false)
+                notifyAfter {
+                    if (fm.isShadow) {
+                        if (fm.isSelected) {
+                            fm.isSelected = false
+                            menu.textEditor.setShadowEnabled(false)
+                        } else {
+                            fm.isSelected = true
+                            menu.textEditor.setShadowEnabled(true)
+                        }
+
                     } else {
                         fm.isSelected = true
-                        menu.textEditor.setShadowEnabled(true)
+
+                        // The font index is offset by one from the list position, so idx 3 selects
+                        // font 2.
+                        menu.textEditor.setFont(fm.typeface, idx - 1)
                     }
-
-                } else {
-                    fm.isSelected = true
-
-                    // The font index is offset by one from the list position, so idx 3 selects
-                    // font 2.
-                    menu.textEditor.setFont(fm.typeface, idx - 1)
                 }
-                menu.listener()
 
                 // The whole list is redrawn so the selection and shadow state show at once.
                 menu.colorRecycler.adapter?.notifyDataSetChanged()
@@ -62,9 +64,8 @@
 
                     else -> {
                         // A null colour entry is ignored, and then listener is not called either.
-                        if (colorVal != null) {
-                            menu.listener()
-
+                        // Otherwise the listener comes last, when the text has the new colour.
+                        if (colorVal != null) notifyAfter {
                             if (menu.colorTarget == ColorKind.TEXT_COLOR) {
                                 menu.textEditor.setTextColor2(
                                     colorVal, ColorPickerMode.COLOR_LIST, idx - 2
@@ -82,4 +83,12 @@
         }
         return Unit
     }
+
+    // Runs a change to the text and only then calls the listener, so that the listener finds the
+    // tapped entry already in effect. Both modes go through here, which keeps the order the same
+    // for fonts and colours. A change that throws is not announced.
+    private inline fun notifyAfter(change: () -> Unit) {
+        change()
+        menu.listener()
+    }
 }
